A delegation in this old shape carries a period (start and finish date) and optionally a process definition, but it cannot say whether it actually applies in a given situation. Any code that holds one, including hooks that run after a delegation is added, has to rebuild that logic itself. That means deciding whether the bounds are inclusive, what a missing date means, and whether an empty process id means "all processes". The delegation should answer these questions itself: whether it covers a moment, whether it covers a process definition, and both at once. The meaning must match the existing conversion rules.

The class holds a substitution in its older form: user names instead of User objects, Date instead of millisecond timestamps, and a processId string. Its two conversions move data back and forth, but the object itself offers no behaviour. Yet its whole point is a period (startDate to finishDate) and a scope (processId). The obvious question anyone asks of a delegation is "is it in effect here and now?", and today every caller must answer it by hand. I know that post-add hooks receive this type through an execute method, so that is at least one place where such checks would naturally be made.

The rules are also not obvious from the fields alone. In convertToSubstitution an empty processId is already collapsed to null, and the comment there says that "" and null both mean no process definition. A caller writing its own check could easily compare processId with equals and treat "" as a real process that matches nothing. That would contradict the conversion. The same goes for dates. convertToDelegation turns a null timestamp into a null date, and nothing says what a null date means for the period.

I want three public questions on the object. The first asks whether the period covers a moment. The second asks whether the scope covers a process definition. The third combines the two. For the period, both bounds are inclusive to the millisecond, using Date.before and Date.after, which compare exactly. A null startDate or finishDate leaves that side open, so a delegation with no dates covers every moment. A null moment is never covered. Returning false there is more useful to a caller than throwing, and it matches the rule "no moment, no coverage".

For the scope, a delegation without a process definition covers every process, even a null processDefId. A process-specific one covers only an exactly equal id. The comparison is case-sensitive, because processId is copied verbatim from getProcessDefId and no normalisation happens anywhere.

To keep the "" versus null rule in one place, I add a private helper that says whether processId names a process definition. convertToSubstitution then uses it in place of its inline null-or-empty test. The result is identical: null gives null, "" gives null, "x" gives "x". I also extend the comment there to say the new scope check reads both the same way. The comment in convertToDelegation about null timestamps gets a note that a null date is an open bound, and the header comment names the new checks. Those comments would otherwise describe the class incompletely.

One alternative is to convert to a Substitution and ask that object. But convertToSubstitution looks each non-null user name up through the user service on every call, which is a needless service round-trip for a pure date and string check. Whatever Substitution itself offers would probably still need checking. Another alternative is static helpers taking a Substitution, like convertToDelegation. But the data already sits in this object, and its callers hold instances. Instance methods over the Date fields are the straightforward fit. I keep Date rather than long, since that is what the fields are.

Some examples show the behaviour. Take startDate at 2024-03-01 00:00, finishDate at 2024-03-10 00:00 and processId "". Today there is simply no answer on the object. With the new checks, the moment 2024-03-10 00:00:00.000 is covered because the upper bound is inclusive. 2024-03-10 00:00:00.001 is not covered, since it is after finishDate. Any processDefId, including null, is accepted because "" counts as no process. Now take processId "leave" with no dates. Asking for "leave" at any non-null moment gives true. Asking for "invoice" gives false, and asking for null gives false. convertToSubstitution still sets processDefId "leave" for it, and null for the "" case, exactly as before.

Some edge cases I leave alone on purpose. A finishDate earlier than startDate simply makes the period cover nothing. I do not validate or swap the dates, because the setters accept anything today and callers may rely on that. A finish date at midnight covers only that instant of the day, not the whole day. The check is exact and I document it as such rather than guessing day semantics. Nothing about stored data, getters, setters or the two conversions changes in effect, so the existing uses keep compiling and get the same results.

A test should pin down several things: inclusive coverage at exactly startDate and exactly finishDate, exclusion one millisecond outside each, and open bounds when either date is null. It should check that a null moment gives false and that null and "" processId both cover every process, including null. It should check that a specific processId matches only an equal, case-sensitive id, and that the combined check is true only when both parts hold. Finally, a regression case should confirm that convertToSubstitution still yields null for null and "" processId and the id itself otherwise.

@@ -2,7 +2,9 @@
  * Plain value object that converts a substitution between the Substitution form and an older
  * shape. The older shape names users by user name and holds dates as Date. convertToDelegation
  * copies values out of a Substitution. convertToSubstitution builds a new Substitution and looks
- * the users up by name through the user service.
+ * the users up by name through the user service. isActiveAt, appliesToProcess and isInEffect tell
+ * whether the substitution covers a given moment and process definition, with the same reading of
+ * null dates and an empty processId as the conversions.
  */
 package com.talrarex.database;
 
@@ -40,7 +42,7 @@
 		d.processId = substitution.getProcessDefId();
 		d.role = substitution.getRole();
 		// The millisecond timestamp is wrapped in a Date. A value of 0 gives the epoch; only null
-		// gives a null date.
+		// gives a null date, which isActiveAt reads as an open side of the period.
 		d.startDate = substitution.getlStartDate() == null ? null : new Date(substitution.getlStartDate());
 		d.finishDate = substitution.getlFinishDate() == null ? null : new Date(substitution.getlFinishDate());
 		return d;
@@ -55,12 +57,48 @@
 		s.setSubstituted(userId == null ? null : us.getUser(userId));
 		s.setSubstitute(delegatedUserId == null ? null : us.getUser(delegatedUserId));
 		// An empty processId is stored as null, so "" and null both mean no process definition on
-		// the Substitution side. The reverse conversion never turns null back into "".
-		s.setProcessDefId(processId == null || processId.length() == 0 ? null : processId);
+		// the Substitution side, just as appliesToProcess treats both as every process. The
+		// reverse conversion never turns null back into "".
+		s.setProcessDefId(isProcessSpecific() ? processId : null);
 		s.setRole(role);
 		s.setlStartDate(startDate == null ? null : startDate.getTime());
 		s.setlFinishDate(finishDate == null ? null : finishDate.getTime());
 		return s;
+	}
+
+	/**
+	 * Tells whether the period of this delegation covers the given moment. Both bounds are
+	 * inclusive, to the millisecond. A null startDate or finishDate leaves that side of the period
+	 * open, so a delegation without dates covers every moment. A null moment is never covered.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (startDate != null && when.before(startDate)) {
+			return false;
+		}
+		if (finishDate != null && when.after(finishDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this delegation covers the given process definition. A delegation without a
+	 * process definition (null or empty processId) covers every process, also a null one. A
+	 * delegation bound to a process covers only that exact processDefId.
+	 */
+	public boolean appliesToProcess(String processDefId) {
+		return !isProcessSpecific() || processId.equals(processDefId);
+	}
+
+	/**
+	 * Tells whether this delegation is in effect for the given process definition at the given
+	 * moment, that is whether both appliesToProcess and isActiveAt hold.
+	 */
+	public boolean isInEffect(String processDefId, Date when) {
+		return appliesToProcess(processDefId) && isActiveAt(when);
 	}
 
 	public Long getId() { return id; }
@@ -77,4 +115,12 @@
 	public void setStartDate(Date startDate) { this.startDate = startDate; }
 	public Date getFinishDate() { return finishDate; }
 	public void setFinishDate(Date finishDate) { this.finishDate = finishDate; }
+
+	/**
+	 * True when processId names a process definition. An empty processId counts as none, as in
+	 * convertToSubstitution.
+	 */
+	private boolean isProcessSpecific() {
+		return processId != null && processId.length() > 0;
+	}
 }
